A row of the general data set list carries the Oracle scheme, the Oracle code, a filter and a flag saying that a filter is required, but it does nothing with them. Code that wants the Oracle data has to join the name itself and notice for itself that a mandatory filter is blank.

A row should give the full Oracle name without doubling a scheme already in the code, say whether its data can be read and if not why, and refuse with a clear SQL error on request. Picking rows of a list by that answer should be possible too. Existing behaviour stays unchanged.

The row holds four values that belong together: the Oracle scheme, the Oracle code, the filter and the flag that a filter is required. The header comment says plainly that the Oracle strings, the filter and the link state are kept as given and that no method reads them, and the comment on filterRequired adds that the class does not relate the flag to the filter string in any way. So the row knows everything needed to answer whether its data can be read, yet offers only the separate pieces.

The cost falls on whoever reads the data. They have to join scheme and code, decide what a blank scheme means, and remember to compare the flag with the filter. Forgetting the last step is the worst case, because nothing fails: a data set that should never be read whole is simply read without a condition. The rule is about this row's own fields, so the row is the right place for it.

I want the answer to be more than a yes or no. There are two different reasons why a row cannot be read, a missing Oracle code and a missing mandatory filter, and they call for different reactions: the first is a gap in the data set's description, the second can probably be solved by asking the user. A small nested enum, ReadState, with READY, NO_ORA_CODE and NO_FILTER says this directly. A pair of booleans would leave each caller to work out which one takes precedence.

The order of the checks matters when both things are missing. I test the code first, since without an Oracle object there is nothing for a filter to apply to. A row with a blank code, a set flag and a blank filter therefore gives NO_ORA_CODE, and nobody is asked for a filter that could not help.

For the name, getOraFullName joins the trimmed scheme and code with a dot. If the scheme is blank, the code alone comes back, which lets Oracle resolve it in the session's current schema. If the code is blank, the result is null, because a scheme followed by a bare dot would look like a name and fail much later, inside a statement.

One trap is a code that already carries its scheme. Take oraScheme "REP" and oraCode "rep.V_SALES". Today the row yields just those two strings, and a plain join of them gives "REP.rep.V_SALES", which is not the intended object. The new method compares the start of the code with "REP." ignoring case and returns "rep.V_SALES" as it stands. With oraCode "V_SALES" the same scheme gives "REP.V_SALES". Ignoring case fits the way Oracle treats unquoted names.

That comparison has a limit I accept. If a scheme contains a package of the same name and the code is written as package and function, the package part is taken for the scheme and no prefix is put in front. The two spellings cannot be told apart from the strings alone, and a doubled scheme seems the likelier problem of the two.

I deliberately do not put names in double quotes. The code might hold a package function or a name with a database link, and quoting such a string as one identifier would break it. Quoting would also make the case significant. The strings are used as they were entered, apart from trimming the blanks at the ends, and the stored fields themselves are not altered.

I also stop short of composing a full SELECT statement with the filter in it. The row does not say what syntax the filter text follows, nor whether the code always names something that can stand in a FROM clause. Checking that a required filter is present needs neither assumption, so that is where I draw the line. For the same reason objLinkState stays out of the decision: its values have no meaning defined here, and guessing one would be worse than leaving it alone.

Blank needs one definition used everywhere. A filter consisting of three spaces restricts nothing, so I treat null, the empty string and whitespace alike, through one private helper that serves the scheme, the code and the filter. As an example, a row with oraCode "V_SALES", filterRequired true and filter "   " today gives back true and three spaces and leaves the conclusion to the reader. Under the new methods hasFilter is false and getReadState is NO_FILTER. With the flag false, the same row is READY.

Code that is about to read wants to stop rather than branch, so checkReadable turns the two negative states into an SQLException with a Russian text that contains the data set's code, and for a missing filter also the full Oracle name. SQLException is already imported here and is probably what code around these rows handles. The Oracle name in that message cannot be null, because the missing code is ruled out before the filter is looked at. For READY the method returns quietly. I do not tie this check to resolving the full object, since an object without an Oracle code may still be worth opening.

The rows arrive as a list: TSRPSysRep.getOraDSList returns an ArrayList of them. A screen or a job will probably want all the readable ones, or all those waiting for a filter, so a static selectByReadState picks the rows in a given state, keeps their order and builds a new list without touching the one passed in. It accepts any List, so that ArrayList fits as it is. I write it as an ordinary loop, which needs nothing beyond java.util.

Nothing existing changes its signature or its result, and the methods work through the getters, so a value set later counts at the next call. Two comments would become false, the one in the header and the one on filterRequired, and both need new wording. The one thing worth checking elsewhere is whether anything enumerates the getters of this class by reflection, since getReadState and getOraFullName would then appear as two further properties.

Tests should pin down the name for a plain scheme and code, a blank scheme, a blank code and a code already prefixed in another case. They should cover the three states, including the row where both code and filter are missing and the filter made only of spaces. For checkReadable, one test per negative state and one for silence on READY are enough. For the list method, a mixed list should come back in its original order, with the source list still at its full length.

@@ -3,13 +3,17 @@
  * fields, Oracle scheme and code, a filter text and a link state. getItem resolves the full data
  * set through ObjectsFactory using classCode and oraDataSetId, so the row's own class code, not a
  * fixed one, picks the class to build. The Oracle-related strings, the filter and the link state
- * are kept as given, and no method here reads them.
+ * are kept as given. getOraFullName joins the scheme and the code into one name, and getReadState
+ * tells from the code, the filter and the filterRequired flag whether the Oracle data can be read
+ * as the row stands. No method here interprets the link state.
  */
 package ru.fenlenex.rsdh.api.rs;
 
 import java.math.BigDecimal;
 import java.sql.SQLException;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.List;
 
 import ru.fenlenex.rsdh.api.ObjectsFactory;
 import ru.fenlenex.rsdh.api.classes.TObjectType;
@@ -18,6 +22,24 @@
  * Позиция общего списка наборов данных
  */
 public class TRSOraDatasetList {
+
+    /**
+     * Готовность данных Oracle к чтению по позиции списка
+     */
+    public enum ReadState {
+        /**
+         * Данные можно читать
+         */
+        READY,
+        /**
+         * Не задан код объекта Oracle
+         */
+        NO_ORA_CODE,
+        /**
+         * Фильтр обязателен, но не задан
+         */
+        NO_FILTER
+    }
 
     protected BigDecimal oraDataSetId;
     protected String classCode;
@@ -27,8 +49,8 @@
     protected Timestamp created;
     protected String creator;
     /**
-     * Primitive boolean kept next to the filter string; this class does not relate the two in any
-     * way.
+     * Says that the data must not be read without a filter; getReadState checks it against the
+     * filter string.
      */
     protected boolean filterRequired;
     protected String oraScheme;
@@ -69,6 +91,47 @@
         return ObjectsFactory.createObjById(this.getClassCode(), this.getOraDataSetId());
     }
 
+    /**
+     * Возвращает готовность данных Oracle к чтению
+     */
+    public ReadState getReadState() {
+        // The code is checked first: without an Oracle object there is nothing to filter.
+        if (isBlank(this.getOraCode())) {
+            return ReadState.NO_ORA_CODE;
+        }
+        if (this.isFilterRequired() && !this.hasFilter()) {
+            return ReadState.NO_FILTER;
+        }
+        return ReadState.READY;
+    }
+
+    /**
+     * Проверяет, что данные Oracle можно читать, иначе сообщает причину
+     */
+    public void checkReadable() throws SQLException {
+        switch (this.getReadState()) {
+            case NO_ORA_CODE:
+                throw new SQLException("Для набора данных " + this.getCode() + " не задан код объекта Oracle");
+            case NO_FILTER:
+                throw new SQLException("Для набора данных " + this.getCode() + " (" + this.getOraFullName() + ") не задан обязательный фильтр");
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Отбирает из списка позиции с указанной готовностью, сохраняя их порядок
+     */
+    public static ArrayList<TRSOraDatasetList> selectByReadState(List<TRSOraDatasetList> rows, ReadState state) {
+        ArrayList<TRSOraDatasetList> result = new ArrayList<TRSOraDatasetList>();
+        for (TRSOraDatasetList row : rows) {
+            if (row.getReadState() == state) {
+                result.add(row);
+            }
+        }
+        return result;
+    }
+
     public void setOraDataSetId(BigDecimal oraDataSetId) {
         this.oraDataSetId = oraDataSetId;
     }
@@ -149,6 +212,25 @@
         return this.oraCode;
     }
 
+    /**
+     * Возвращает имя объекта Oracle вместе со схемой или null, если код не задан
+     */
+    public String getOraFullName() {
+        if (isBlank(this.getOraCode())) {
+            return null;
+        }
+        String objectName = this.getOraCode().trim();
+        if (isBlank(this.getOraScheme())) {
+            return objectName;
+        }
+        String prefix = this.getOraScheme().trim() + ".";
+        // The code may already carry its scheme; unquoted Oracle names ignore case.
+        if (objectName.regionMatches(true, 0, prefix, 0, prefix.length())) {
+            return objectName;
+        }
+        return prefix + objectName;
+    }
+
     public void setFilter(String filter) {
         this.filter = filter;
     }
@@ -157,6 +239,17 @@
         return this.filter;
     }
 
+    /**
+     * Возвращает true, если фильтр задан и не состоит из одних пробелов
+     */
+    public boolean hasFilter() {
+        return !isBlank(this.getFilter());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     public void setObjLinkState(BigDecimal objLinkState) {
         this.objLinkState = objLinkState;
     }
